When the theme screen is resumed, the strip of theme tiles is supposed to scroll so that the current theme's tile is in view. The current scroll does not do this reliably. It puts the tile's left edge a fixed 130 dp from the strip's left edge, whatever the strip's or the tile's width, so on a narrow strip the tile can end up partly cut off. It also reads tile positions after a fixed 100 ms delay. If layout has not finished by then, every position reads as zero and the strip stays at the start. The selected tile should be centered in the visible strip on any screen width, and it should be brought into view even when layout takes longer than the delay.

Today, resuming the fragment posts a runnable 100 ms later that calls selectTheme(true). In that mode each of the ten branches works out a scroll target of rlN.getLeft() minus screenMidLeft. screenMidLeft is dpToPx(130), which is 130 dp converted with the system density. The result goes to hsv.scrollTo. So the only thing the scroll aims for is to put the tile's left edge 130 dp into the visible strip. The width of the scroll view and the width of the tile play no part.

That gives two separate weaknesses. The first is geometric. Take density 2.0, where screenMidLeft is 260 px, and rl3 at left 600 px with a width of 240 px. The strip scrolls to 340, so the tile covers 260 to 500 px of the visible area. If the strip is 480 px wide, the last 20 px of the selected tile are off-screen. If the strip is 1080 px wide, the tile sits well left of center and most of the room to its right is unused. Neither result matches the stated goal of bringing the current tile into view.

The second weakness is timing. The comment in onResume already admits it: getLeft returns 0 before the first layout pass, so the scroll depends on layout being done within 100 ms. If it is not, every branch computes 0 minus 260, which is -260. HorizontalScrollView clamps that to 0. For theme 10, whose tile sits at the far right, the user then sees the start of the strip and no selected tile at all. The delay only makes the race less likely. It does not remove it.

What I want is a scroll that lines up the middle of the tile with the middle of the visible strip, and that is never computed from a layout that has not happened yet. The target becomes tile.getLeft() plus half the tile width, minus half of hsv.getWidth(). With the same rl3 at 600 px and 240 px wide, a 480 px strip scrolls to 600 + 120 − 240 = 480, and the tile sits at 120 to 360, in the middle. A 1080 px strip gives 600 + 120 − 540 = 180. For tiles near either end the target can fall outside the scroll range. A first tile at left 40 px with a width of 240 px in a 1080 px strip gives 40 + 120 − 540 = −380. HorizontalScrollView clamps that, just as it already clamps the negative targets the old code produces, so the end tiles simply stop at the edge.

For the timing, I need to know whether layout has happened. A width of zero on either the scroll view or the tile is the sign that it has not. In that case I register a global layout listener on the scroll view's tree observer. When a layout pass gives both views a size, the listener removes itself and runs the same centering. I call removeGlobalOnLayoutListener rather than the newer name because the older method exists on every API level this support-library code may run on. The listener re-reads the tree observer from the view at removal time, because an observer fetched earlier may no longer be alive. I considered just raising the delay or switching to a plain post. Both are still guesses about when layout finishes. The listener waits for the actual event, so I keep the existing 100 ms post as it is and only stop depending on it.

The tile's getLeft is relative to its parent. That matches the scroll offset only if the tiles sit directly in the scroll view's single child. The old code relies on the same thing, so the new target is no worse on that point, and the layout probably is arranged that way.

Once the scroll is a helper that takes the tile, the ten near-identical branches in selectTheme each call the same code with a different rlN. Patching ten copies of the scroll step is exactly the kind of repetition that lets one branch drift from the others. So I map the theme number to its tile with a small lookup over rl1 to rl10. It returns null for anything outside 1 to 10. Then I run the apply-or-scroll step and the framing once. cleanBackgrounds keeps its explicit list, because it has nothing to do with this problem.

I have to keep what each branch did, in the same order. setColors still runs first, so the frame uses the new theme's accent. The cast of getActivity to CallRecorder still happens before any branching. A host of the wrong type therefore still throws ClassCastException in both modes, and the existing catch still logs it. In apply mode the activity still gets changeTheme with the same number the old branch passed, which was always equal to theme. In scroll mode changeTheme is still not called. The tile still gets the accent background and pxPadding on all four sides, after the apply or scroll step, as before.

The out-of-range case needs care. The old chain simply matched no branch, so nothing was framed, nothing scrolled and changeTheme was not called. The lookup returns null there, and selectTheme returns early from inside the try. Everything visible to the user and the activity stays the same: setColors has already left the stored colors alone for such a number, and no tile is touched.

In the waiting case there is a small ordering change. selectTheme frames the tile straight away, and the scroll follows on the later layout pass. Before, scroll and frame happened together, but the scroll then used zero positions. Setting the background and padding may itself trigger the layout that the listener waits for, which is fine. The listener stays registered until both widths are positive. So a tile that never gets a width, for example one hidden by the layout, leaves the listener waiting rather than scrolling to a wrong place. That seems the right trade.

dpToPx is no longer used by selectTheme. It is public, so something outside this class may call it, and I leave it and its comment alone. The comments about the 130 dp target and the worked examples inside the branches disappear with the branches. The comments that describe the scroll need to match the new behaviour: the class description, the hsv field, the onResume note about the 100 ms race and the description of the posted runnable. The class description and the hsv comment should say the tile is centered. The onResume note should say that a late layout no longer loses the scroll. The runnable's comment should say the tile is framed and centered.

Only the scroll mode changes what the user sees. The click path, selectTheme(false), never scrolled, and it keeps calling changeTheme, framing the tile and then closing through switchContent(null). The header colouring and the close button are untouched.

A test should pin down a few things, using a laid-out fragment with a known strip width and tile widths. The scroll offset after resume should equal the tile's left plus half its width minus half the strip width, clamped to the scroll range. Theme 1 and theme 10 should stop at the two ends. When resume happens before layout, the scroll offset should be correct after the first layout pass and not stuck at 0. A stored theme outside 1 to 10 should leave every tile unframed and never reach changeTheme. A click on a tile should still call changeTheme with that tile's number and never scroll.

@@ -5,7 +5,8 @@
  * hosting CallRecorder activity to apply it, frames the tile and leaves the screen through
  * switchContent(null). On resume the same framing code runs about 100 ms later with scrolling
  * turned on. In that mode it does not re-apply the theme; it scrolls the strip so the current tile
- * is in view. Header colors are read from MainAppData once, when the view is built.
+ * sits in the middle of the visible part, waiting for layout if the strip has no size yet. Header
+ * colors are read from MainAppData once, when the view is built.
  */
 package com.zenrelix.callu;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,8 +44,8 @@
 	 */
 	int pxPadding;
 	/**
-	 * Scroll view that holds the tiles; selectTheme(true) scrolls it so the current tile is in
-	 * view.
+	 * Scroll view that holds the tiles; selectTheme(true) scrolls it so the current tile is
+	 * centered in its visible width.
 	 */
 	HorizontalScrollView hsv;
 	
@@ -408,114 +410,25 @@
 			int theme = MainAppData.getInstance().getTheme();
 			setColors(theme);
 
-			// Target distance of the chosen tile's left edge from the strip's left edge: 130 dp
-			// converted with the system density, which is 260 px at density 2.0.
-			int screenMidLeft = dpToPx(130);
-
-
 			// The cast happens even when scroll is true and changeTheme is not needed, so a host
 			// that is not a CallRecorder fails here in both modes.
 			CallRecorder cr = (CallRecorder)getActivity();
 
-			// For themes 1 to 10 exactly one branch runs. A stored theme outside that range frames
-			// no tile and neither calls changeTheme nor scrolls.
-			if (theme == 1) {
-				if (scroll == false) {
-					cr.changeTheme(1);
-				} else {
-					// At density 2.0, with rl1 at left 40 px, mid is 40 - 260 = -220.
-					// HorizontalScrollView clamps scrollTo to its range, so the strip stays at 0.
-					int mid = (int) ( rl1.getLeft() - screenMidLeft);
-					hsv.scrollTo(mid, 0);
-				}
-				// The accent comes from the colors setColors has just stored. Background plus
-				// padding around the button shows as a frame.
-				rl1.setBackgroundColor(MainAppData.getInstance().getAccentColor());
-				rl1.setPadding(pxPadding, pxPadding, pxPadding, pxPadding);
-			} else if (theme == 2) {
-				if (scroll == false) {
-					cr.changeTheme(2);
-				} else {
-					int mid = (int) ( rl2.getLeft() - screenMidLeft);
-					hsv.scrollTo(mid, 0);
-				}
-				rl2.setBackgroundColor(MainAppData.getInstance().getAccentColor());
-				rl2.setPadding(pxPadding, pxPadding, pxPadding, pxPadding);
-			} else if (theme == 3) {
-				if (scroll == false) {
-					cr.changeTheme(3);
-				} else {
-					// Example: with rl3 at left 600 px at density 2.0, the strip scrolls to 340
-					// px, which places the tile's edge 260 px from the visible left edge.
-					int mid = (int) ( rl3.getLeft() - screenMidLeft);
-					hsv.scrollTo(mid, 0);
-				}
-				rl3.setBackgroundColor(MainAppData.getInstance().getAccentColor());
-				rl3.setPadding(pxPadding, pxPadding, pxPadding, pxPadding);
-			} else if (theme == 4) {
-				if (scroll == false) {
-					cr.changeTheme(4);
-				} else {
-					int mid = (int) ( rl4.getLeft() - screenMidLeft);
-					hsv.scrollTo(mid, 0);
-				}
-				rl4.setBackgroundColor(MainAppData.getInstance().getAccentColor());
-				rl4.setPadding(pxPadding, pxPadding, pxPadding, pxPadding);
-			} else if (theme == 5) {
-				if (scroll == false) {
-					cr.changeTheme(5);
-				} else {
-					int mid = (int) ( rl5.getLeft() - screenMidLeft);
-					hsv.scrollTo(mid, 0);
-				}
-				rl5.setBackgroundColor(MainAppData.getInstance().getAccentColor());
-				rl5.setPadding(pxPadding, pxPadding, pxPadding, pxPadding);
-			} else if (theme == 6) {
-				if (scroll == false) {
-					cr.changeTheme(6);
-				} else {
-					int mid = (int) ( rl6.getLeft() - screenMidLeft);
-					hsv.scrollTo(mid, 0);
-				}
-				rl6.setBackgroundColor(MainAppData.getInstance().getAccentColor());
-				rl6.setPadding(pxPadding, pxPadding, pxPadding, pxPadding);
-			} else if (theme == 7) {
-				if (scroll == false) {
-					cr.changeTheme(7);
-				} else {
-					int mid = (int) ( rl7.getLeft() - screenMidLeft);
-					hsv.scrollTo(mid, 0);
-				}
-				rl7.setBackgroundColor(MainAppData.getInstance().getAccentColor());
-				rl7.setPadding(pxPadding, pxPadding, pxPadding, pxPadding);
-			}  else if (theme == 8) {
-				if (scroll == false) {
-					cr.changeTheme(8);
-				} else {
-					int mid = (int) ( rl8.getLeft() - screenMidLeft);
-					hsv.scrollTo(mid, 0);
-				}
-				rl8.setBackgroundColor(MainAppData.getInstance().getAccentColor());
-				rl8.setPadding(pxPadding, pxPadding, pxPadding, pxPadding);
-			}  else if (theme == 9) {
-				if (scroll == false) {
-					cr.changeTheme(9);
-				} else {
-					int mid = (int) ( rl9.getLeft() - screenMidLeft);
-					hsv.scrollTo(mid, 0);
-				}
-				rl9.setBackgroundColor(MainAppData.getInstance().getAccentColor());
-				rl9.setPadding(pxPadding, pxPadding, pxPadding, pxPadding);
-			}  else if (theme == 10) {
-				if (scroll == false) {
-					cr.changeTheme(10);
-				} else {
-					int mid = (int) ( rl10.getLeft() - screenMidLeft);
-					hsv.scrollTo(mid, 0);
-				}
-				rl10.setBackgroundColor(MainAppData.getInstance().getAccentColor());
-				rl10.setPadding(pxPadding, pxPadding, pxPadding, pxPadding);
+			// A stored theme outside 1 to 10 has no tile: nothing is framed and neither
+			// changeTheme nor the scroll runs.
+			RelativeLayout tile = tileForTheme(theme);
+			if (tile == null) {
+				return;
 			}
+			if (scroll == false) {
+				cr.changeTheme(theme);
+			} else {
+				scrollToTile(tile);
+			}
+			// The accent comes from the colors setColors has just stored. Background plus
+			// padding around the button shows as a frame.
+			tile.setBackgroundColor(MainAppData.getInstance().getAccentColor());
+			tile.setPadding(pxPadding, pxPadding, pxPadding, pxPadding);
 
 
 
@@ -525,6 +438,39 @@
 		}
 	}
     
+    /**
+     * Returns the tile container for theme 1 to 10, or null for any other number.
+     */
+    private RelativeLayout tileForTheme(int theme) {
+		RelativeLayout[] tiles = {rl1, rl2, rl3, rl4, rl5, rl6, rl7, rl8, rl9, rl10};
+		if (theme < 1 || theme > tiles.length) {
+			return null;
+		}
+		return tiles[theme - 1];
+	}
+
+    /**
+     * Scrolls the strip so the middle of the tile lines up with the middle of the visible strip.
+     * HorizontalScrollView clamps scrollTo to its range, so tiles near either end stop at the
+     * edge. Before the first layout pass the strip and the tile have no width and getLeft is 0,
+     * so the scroll waits for a layout pass that gives both a size instead of using those zeros.
+     */
+    private void scrollToTile(final RelativeLayout tile) {
+		if (hsv.getWidth() > 0 && tile.getWidth() > 0) {
+			hsv.scrollTo(tile.getLeft() + tile.getWidth() / 2 - hsv.getWidth() / 2, 0);
+			return;
+		}
+		hsv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (hsv.getWidth() > 0 && tile.getWidth() > 0) {
+					hsv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					scrollToTile(tile);
+				}
+			}
+		});
+	}
+
     /**
      * Removes the background from all ten tiles so that a new frame can be drawn on just one;
      * passing 0 to setBackgroundResource clears the background.
@@ -546,14 +492,14 @@
     @Override
 	public void onResume () {
 		super.onResume();
-		// getLeft returns 0 before the first layout pass, so the scroll in selectTheme(true)
-		// depends on layout having finished within these 100 ms.
+		// If layout has not finished within these 100 ms, selectTheme(true) still frames the tile
+		// and leaves the scroll to the first layout pass that gives the strip a size.
 		mHandlerPostOptions.postDelayed(setTheme, 100);
 	}
     
     /**
-     * Posted from onResume. It frames and scrolls to the current theme without asking the activity
-     * to re-apply it.
+     * Posted from onResume. It frames the current theme's tile and centers it in the strip without
+     * asking the activity to re-apply it.
      */
     final Runnable setTheme = new Runnable() {
     	@Override
